Choosing the display mode while the window is being set up does more work than the answer needs. Every supported mode is turned into text and logged, even those of another resolution, and the search carries on after an exact 60 Hz mode has been found. Phones with many refresh rates pay most, probably while the user waits for the first frame. Make this step cheaper. The mode requested and the window flags must stay exactly as they are. The log need only show the current mode and the one chosen, not every supported mode.

The weak spot is the loop in getPreferredDisplayModeId. For each entry of supportedModes it first calls mode.toString() and hands the text to AppLogger.log, then works out the distance from 60 Hz, and only then checks whether the mode has the current physical height and width. The most expensive step comes first and applies to modes that can never be picked. This code probably runs once per launch, before anything is drawn, so waste here lands at a bad moment.

The second waste is that the loop has no way to stop. The comparison is a strict less-than against closestDiff, which starts at 100f. Once a mode with a difference of 0 is stored, no later mode can pass, because an absolute difference is never below 0 and a second exact match is only a tie. Everything after that point is formatted, logged and compared for nothing.

Take modes of 60, 90 and 120 Hz, all at the current resolution and in that order. Today all three are logged, the first gives a difference of 0 and is stored, and the other two give 30 and 60 and are rejected. With the new loop the first mode is stored and the search ends there, with one mode turned into text afterwards. The id is the same in both cases.

A list with only 90 and 120 Hz never hits the exact match, so it is walked to the end as now and 90 wins with a difference of 30. A panel that reports 59.94 is also not an exact match: it is stored with a small difference, the search goes on, and a later true 60 still replaces it. That is why I stop only at exactly 0f. Stopping at some tolerance would be quicker on such panels but could change the result, which the task rules out.

I turn the resolution check round so that a mismatch skips to the next mode before anything else happens. The condition is the plain negation: height differs or width differs. If the current mode is 1080 by 2400 and the list opens with a 1440 by 3200 mode at 60 Hz, that entry is skipped without computing its difference, and above all it cannot trigger the early stop. The order matters here, since testing for the exact match before the resolution would end the search on a mode we may not use.

The per-mode logging is the one thing someone can notice. Keeping it and adding the stop would leave a list that breaks off at a different place on each device, which is worse than no list. Dropping it altogether would leave a bare id that says little to whoever reads the log. So I log the chosen mode once, after the loop, next to the existing line for the current mode. If no mode qualifies, for instance when the only match runs at 160 Hz and its difference of 100 is not below 100f, nothing is chosen and no such line appears.

The difference is converted to a Double and then back to a Float when stored. Both refreshRate and the subtraction are already Float, so the round trip adds nothing and I keep the value as a Float throughout. The comparison gives the same answer, because widening a Float is exact. The id is also read from the mode on every improvement today, although only the last one counts, so I read it once when the loop is done, before the log call. If that call were to throw, the id would already be set and the catch block would still let it through.

The display itself is fetched twice through display!!, once for the mode and once for supportedModes. I hold it in a local. A null display still throws at the first use, inside the same try, and still ends in the catch that logs the error, so that path behaves as it does now.

In the window setup the two translucent flags go through two addFlags calls in a row, and each one probably makes the window announce its attributes again. The flags are separate bits, so joining them with or in one call leaves the same final state. I considered putting them into layoutParams before the assignment, which would save one more round, but addFlags probably also marks the flags as set by the application rather than the theme. Keeping addFlags after the assignment preserves that.

A test should pin the choice rather than the speed: 60 first and 60 last in the list, 90 with 120 only, 59.94 before 60, a 60 Hz mode of another resolution ahead of the matching one, and a lone 160 Hz mode giving null. It is also worth checking that both translucent flags end up on the window, and that the log holds one line for the chosen mode however many modes the display offers.

@@ -62,7 +62,8 @@
 
     /*
      * Picks the supported mode with the current resolution whose refresh rate
-     * is closest to 60 Hz.
+     * is closest to 60 Hz. The search stops at an exact 60 Hz match, and only
+     * the current and the chosen mode are logged, to keep window setup cheap.
      * */
     private fun getPreferredDisplayModeId(): Int? {
         // Stays null below API 30, when no mode matches the current resolution, or when reading
@@ -71,7 +72,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Getting the current display mode
-                val currentMode = display!!.mode
+                val currentDisplay = display!!
+                val currentMode = currentDisplay.mode
                 AppLogger.log(
                         "getPreferredDisplayModeId currentMode",
                         currentMode.toString(),
@@ -83,29 +85,37 @@
                 var closestDiff = 100f // Max diff
                 val targetHz = 60 // Target refresh rate
 
-                val supportedModes = display!!.supportedModes
+                val supportedModes = currentDisplay.supportedModes
                 for (mode in supportedModes) {
-                    AppLogger.log(
-                            "getPreferredDisplayModeId supportedMode",
-                            mode.toString(),
-                    )
-
-                    val refreshRate = mode.refreshRate
-                    val diff = abs(refreshRate - targetHz).toDouble()
-
                     // Only modes with the current physical width and height are candidates, so the
                     // resolution never changes.
-                    if (currentMode.physicalHeight == mode.physicalHeight &&
-                                    currentMode.physicalWidth == mode.physicalWidth
+                    if (currentMode.physicalHeight != mode.physicalHeight ||
+                                    currentMode.physicalWidth != mode.physicalWidth
                     ) {
-                        // Strict less-than keeps the first mode on a tie. With 60, 90 and 120 Hz,
-                        // 60 wins (diff 0). With only 90 and 120, 90 wins (diff 30).
-                        if (diff < closestDiff) {
-                            bestMode = mode
-                            displayModeId = bestMode.modeId
-                            closestDiff = diff.toFloat()
+                        continue
+                    }
+
+                    val diff = abs(mode.refreshRate - targetHz)
+
+                    // Strict less-than keeps the first mode on a tie. With 60, 90 and 120 Hz,
+                    // 60 wins (diff 0). With only 90 and 120, 90 wins (diff 30).
+                    if (diff < closestDiff) {
+                        bestMode = mode
+                        closestDiff = diff
+
+                        // No later mode can beat an exact match, so the rest need no look.
+                        if (diff == 0f) {
+                            break
                         }
                     }
+                }
+
+                if (bestMode != null) {
+                    displayModeId = bestMode.modeId
+                    AppLogger.log(
+                            "getPreferredDisplayModeId bestMode",
+                            bestMode.toString(),
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -177,8 +187,11 @@
             window.attributes = layoutParams
             // Translucent flags are added after the attributes are replaced, since that assignment
             // would otherwise overwrite them.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            // Both go in one call so the window's attributes are updated only once more.
+            window.addFlags(
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
         }
     }
 
